When a test in PeopleViewerPageTest fails partway, the people room it opened stays open. The teardown resets the red packet helper, the data handler, the back-end and the bus, but nothing there closes the room's activity, so a live page can linger while the next test starts. One failure can then disturb tests that are fine. Whatever room a test leaves open should be closed before the shared state is reset, and the reset should still happen if closing fails. A room the test already closed must not be closed twice, and this should be covered by a test.

The only place that builds the room is peopleRoom. It builds the ViewerLiveHouseActivity controller, runs setup on it and returns it, keeping no reference of its own. From then on only the calling test can close the room. The teardown begins with saveToken and setFom(0) and goes on to the shared singletons; the class comment lists what it resets, and the room is not on that list. So if the test does not get as far as closing its host, nobody does.

An assertion that throws is exactly that case. The tests probably destroy their host as a late step in the body, so any earlier failure or a wait that gives up skips it. The activity is then never destroyed while the helper, the data handler and the bus are reset around it. The page also affects static state: the comment beside setFom(0) says it leaves the red packets' room type at -1. A page that outlives its test is therefore a plausible way for one red test to turn others red, though I infer that risk from the code and have not seen it happen.

I let the test class remember the controller. JUnit creates a new instance of the class for each test, so an instance field holds exactly the current test's room and starts out null. That means peopleRoom can no longer be static, which is harmless because it is private and its callers are instance test methods. I also assign the field before calling setup. If the activity throws while it is being created or resumed, the controller is already known and the teardown can still reach it; assigning the result of setup would lose it in that very case.

The obvious alternative is a try and finally around each test body. That would nest every test one level deeper and has to be remembered for each new one. Taking the destroy calls out of the tests and leaving everything to the teardown is tempting too, but a test may well want to check something after the room closes, such as the player's state, and that only works when the test closes the room itself. So tests keep closing their own rooms, and the teardown is the safety net.

The net has to recognise a room that is already closed, because destroying an activity twice is an error waiting to happen. closeRoom checks that the field is set and that room.get().isDestroyed() is false. Take a test with status 0 that fails after peopleRoom returns: under the present lines the teardown finishes and isDestroyed() is still false. Under the new lines closeRoom sees a non-null room with false, calls destroy, and the value is true before saveToken runs. For a test that closed its own room, isDestroyed() is already true and closeRoom does nothing, so a passing test behaves as it does today.

Order matters in the teardown. Closing the page can itself touch shared state, so it must come before setFom(0) and the rest, otherwise a reset value could be overwritten straight away. Closing can also throw, particularly for a page that broke halfway. I put closeRoom in a try and the resets in the finally, moved unchanged into a method of their own. A failure to close is still reported, but it no longer costs the next test its clean start.

One limit remains. The gateway lives in the test's try-with-resources, so after a failure it is already shut when the teardown closes the room. Destroying the activity should not need an answer from it, but that is worth watching. The packet pages that tests build do not come from peopleRoom and are outside this change.

The new test opens a room with status 0, waits for the end view so that the page has settled, and checks that the host is not destroyed. It then calls closeRoom and expects isDestroyed() to be true, and calls it again to pin that a closed room is left alone. The teardown afterwards makes a third harmless call. With this test two cases use status 0, so the class comment needs its count corrected along with its account of the teardown.

@@ -2,10 +2,11 @@
  * Opens the viewer live house activity in the people role for room 88 and adds a
  * PeopleViewerFragment bound to the viewer data handler. A LocalGateway answers the page's
  * requests, and the room's gate points at a LocalSocketPeer. answerRoom sets the room's status: 1
- * for the three tests that expect a live room, 0 for the one that expects the end view. The socket
+ * for the three tests that expect a live room, 0 for the two that wait for the end view. The socket
  * tests wait for the page's enter frame before sending Socket.IO event frames down, then check
- * views, started intents, frames sent up and the player's state. The teardown releases the red
- * packet helper, clears the data handler and resets the back-end and the bus.
+ * views, started intents, frames sent up and the player's state. The teardown closes a room that
+ * the test left open, releases the red packet helper, clears the data handler and resets the
+ * back-end and the bus.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.viewer.people;
 
@@ -56,8 +57,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleViewerPageTest {
 
+    /** The room that the running test opened, or null before it opens one. */
+    private ActivityController<ViewerLiveHouseActivity> room;
+
     @After
     public void tearDown() {
+        // The room closes first, since its page can still change the state that is reset after it.
+        try {
+            closeRoom();
+        } finally {
+            resetSharedState();
+        }
+    }
+
+    /**
+     * Closes the room if the test did not get to it, as when one of its checks fails. A room that
+     * is already closed is left alone.
+     */
+    private void closeRoom() {
+        if (room != null && !room.get().isDestroyed()) {
+            room.destroy();
+        }
+    }
+
+    private static void resetSharedState() {
         LFHttpClient.getInstance().saveToken("", "", "", -1);
         // the page leaves the red packets' room type at -1; a new process starts at 0
         LuckeyMoneyPacketHelperV2.setFom(0);
@@ -101,9 +124,11 @@
      * The intent carries room id "88" as a string and the "people" role that selects the people
      * room.
      */
-    private static ActivityController<ViewerLiveHouseActivity> peopleRoom() {
+    private ActivityController<ViewerLiveHouseActivity> peopleRoom() {
         Intent intent = new Intent().putExtra("intent.room.id", "88").putExtra("intent.data.come.in.room.roles", "people");
-        return Robolectric.buildActivity(ViewerLiveHouseActivity.class, intent).setup();
+        // Kept before the setup, so the teardown also reaches a room that fails while it opens.
+        room = Robolectric.buildActivity(ViewerLiveHouseActivity.class, intent);
+        return room.setup();
     }
 
     @Test
@@ -279,6 +304,24 @@
     }
 
     @Test
+    public void aRoomLeftOpenIsClosedAndAClosedOneIsLeftAlone() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(1001, "me")) {
+            AppTestState.useLocalServer(gateway.port());
+            answerRoom(gateway, 0);
+            ActivityController<ViewerLiveHouseActivity> host = peopleRoom();
+            PeopleViewerFragment page = open(host);
+            LocalGateway.waitUntil(() -> page.mSopCastInfoForViewerView.getVisibility() == View.VISIBLE);
+            assertFalse(host.get().isDestroyed());
+
+            closeRoom();
+            assertTrue(host.get().isDestroyed());
+            // The second call finds the room closed, as the teardown does after most tests.
+            closeRoom();
+            assertTrue(host.get().isDestroyed());
+        }
+    }
+
+    @Test
     public void aRoomThatIsNotLiveShowsItsEndAndStopsThePlayer() throws Exception {
         try (LocalGateway gateway = new LocalGateway(1001, "me")) {
             AppTestState.useLocalServer(gateway.port());
